The WebDAV cache manager can only clear the cached properties of one file system object per call. Work that touches several objects, such as a move between two folders, has to call it once for each. If one of the objects turns out not to be a WebDAV object, the earlier ones are already cleared and the later ones keep stale entries. Please let callers of the WebDAV cache manager fully purge a whole collection in one call. Each object should be cleared together with everything below it, in collection order. An unsupported object must be rejected before anything is cleared, and an empty collection should change nothing. Existing single-object purges stay as they are.

The full purge today is a single call: it resolves one locator with getLocator and hands it to removeAll on the client's property cache. The comment above that call says removeAll also drops every cached locator whose resource URL starts with the given one, so a folder takes its cached descendants with it. That is right for one object, but there is no way to say that several objects belong to one operation. A caller with a source and a target folder has to write the loop itself.

The weakness of such a loop is that resolving and removing alternate. getLocator rejects any object that is not a WebdavFileSystemObject, and with a loop outside this class that rejection can come after some entries are already gone. Take a collection holding a WebDAV folder /a, an object of another file system, and a WebDAV folder /b. Purging them one after another clears /a, then fails on the second object, and /b keeps its cached properties. The caller gets an exception and a half-cleared cache, with nothing to tell which half.

I want a purgeAll that works in two phases. It first turns the whole collection into a list of locators, and only when that has succeeded does it run removeAll on each of them. For the same three objects the IllegalArgumentException now arises in the first phase, so neither /a nor /b loses an entry, and the caller can correct the collection and try again. With just /a and /b, both locators resolve and both folders are cleared with their descendants, in the order the collection iterates.

The resolving belongs in a small private helper, getLocators, that calls getLocator for each element. That keeps one place deciding which objects this manager supports, so the batch call and the single call cannot drift apart, and the exception for a wrong type is the same one. I prefer this to having purgeAll simply call purge in a loop: that would be shorter, but it would only move the half-cleared outcome from the callers into this class.

I also think about dropping objects that lie below another one in the same collection, since removeAll on the parent already covers them. If the collection holds /a and then /a/x.txt, the second removal probably finds nothing left to do. Sorting that out beforehand would mean comparing resource URLs here and repeating a rule that the property cache already owns. The redundant call is cheap by comparison, so I leave duplicates and nested objects alone.

At the edges, an empty collection gives an empty list, so the second loop never runs and the cache stays as it is. A null element goes through getLocator like any other and probably ends in a NullPointerException, again before anything is removed. The promise covers only the resolving phase: if removeAll itself were to fail halfway, the earlier removals would stand, and the Javadoc should therefore tie the guarantee to unsupported objects and claim no more than that.

I give the method its own name and do not overload purge, so a call to purge can never become ambiguous. The parameter is a Collection with a wildcard bound, which lets a list of files or of folders go in without copying. The method sits on this class and not on the FileSystemCacheManager interface, because extending the interface would force a change on any other implementation. Code that holds only the interface type does not reach it yet. DefaultDAVClientFactory constructs the manager from the cached client and keeps it in a variable of the concrete type, and nothing about that construction changes. The comment at the top of the file lists what can be cleared, so it needs a sentence on the new ability.

A test should fill the property cache for two folders and a child of one of them, purge both folders together, and find all three gone. A second should put an unsupported object between the two folders, expect IllegalArgumentException, and check that every entry is still present. That second case is the one a plain loop would fail, so it matters most. A third can pass an empty collection and see the cache unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps generic file system objects to WebDAV locators and clears their entries in the client's
  * property cache: either every property of a resource and of all resources below it, or only a
- * file's reaction or version discovery property.
+ * file's reaction or version discovery property. Every property can also be cleared for several
+ * objects at once; an unsupported object among them is rejected before any entry is removed.
  */
 package com.norvatro.assistant.filesystem.webdav.client;
 
@@ -10,6 +11,10 @@
 import com.norvatro.assistant.filesystem.afs.api.FileSystemObject;
 import com.norvatro.assistant.filesystem.webdav.WebdavFileSystemFileObject;
 import com.norvatro.assistant.filesystem.webdav.WebdavFileSystemObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.webdav.ILocator;
 
@@ -29,6 +34,18 @@
     public WebdavCacheManager(final CachedDAVClient client)
     {
         this.client = client;
+    }
+
+    private List<ILocator> getLocators(final Collection<? extends FileSystemObject> fileSystemObjects)
+    {
+        // getLocator throws IllegalArgumentException for an unsupported object, so a list is only
+        // returned if every object of the collection has a locator.
+        List<ILocator> locators = new ArrayList<ILocator>(fileSystemObjects.size());
+        for (FileSystemObject fileSystemObject : fileSystemObjects)
+        {
+            locators.add(getLocator(fileSystemObject));
+        }
+        return locators;
     }
 
     private ILocator getLocator(final FileSystemObject fileSystemObject)
@@ -55,6 +72,26 @@
     }
 
     /**
+     * Purges several file system objects in one call, for operations that touch more than one
+     * place, such as a move between two folders. Each object is cleared as by
+     * {@link #purge(FileSystemObject)}, in the iteration order of the collection.
+     *
+     * @param fileSystemObjects the objects to purge; an empty collection leaves the cache as it is
+     * @throws IllegalArgumentException if one of the objects is not a WebDAV object; nothing has
+     *             been purged in that case
+     */
+    public void purgeAll(final Collection<? extends FileSystemObject> fileSystemObjects)
+    {
+        // All locators are resolved before the first removal, so that an unsupported object
+        // cannot leave the cache half cleared.
+        List<ILocator> locators = getLocators(fileSystemObjects);
+        for (ILocator locator : locators)
+        {
+            client.getPropertyCache().removeAll(locator);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void purgeReactions(final FileSystemFileObject fileSystemObject)
